The media grid copes badly when something is off. After rows are inserted or removed, tapping a tile can report the index it had when it was last bound, so the host opens the wrong file or one past the end of the list. Tapping before a listener is set crashes with a bare null pointer error, and so does a null file list, long after the mistake. A thumbnail that fails to load leaves an empty tile.

Taps should report the file's current index or be dropped if it has none, setup mistakes should fail with clear messages, the null list already at construction, and unloadable thumbnails should show an error icon.

The adapter turns a list of files into tiles and hands taps back to its host as indexes into that list. Three things can go wrong on that path: the index can be out of date, the host can have forgotten part of the setup, and the image behind a tile can be unreadable. At the moment each of these ends in a wrong result, an unhelpful crash or a blank tile, so I treat them together as the adapter's failure behaviour.

The index is the most serious one. During binding, the code computes `index` from `holder.getAdapterPosition()`, copies it into `finalIndex`, and the click handler passes that captured number to `listener.onItemClick`. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it only shifts the row's position. The handler therefore keeps reporting the number from the last bind.

Take a grid with the camera tile and five files. The row at adapter position 3 is bound with index 2. The host removes the first file and calls `notifyItemRemoved(1)`, so the same row now sits at adapter position 2 and stands for index 1. Under the present lines a tap still sends 2, which is the next file along. For the last row, bound at position 5 with index 4, the tap sends 4 into a list that now has four entries, and a host that indexes with it probably crashes. With the position read at tap time, those two rows send 1 and 3.

Rebinding everything after each change would also hide the problem, but that puts the burden on every host and throws away the item animations. Asking the holder at the moment of the tap is what RecyclerView intends `getAdapterPosition()` for, and it keeps the value passed to the listener the same kind of number as before: an index into the files, not an adapter position. When nothing has moved since the bind, the result is identical.

Reading the position late brings a case of its own. A row that is animating away, or a tap that lands between `notifyDataSetChanged()` and the next layout, has no position, and the holder answers `NO_POSITION`. That is -1, and with the camera shown the shift would make it -2. Neither may reach the host, so such a tap is dropped. I prefer that to an exception, because it is an ordinary race between a finger and an update, not a programming mistake.

There is a second window. The adapter keeps the very list instance it was given, so a host can shrink that list before it notifies the adapter. The holder then still reports its old position, and the resulting index can lie beyond the end. Comparing it with `files.size()` catches this, and the tap is dropped for the same reason. If the list has changed but the index is still in range, the adapter cannot tell, and the notification remains the host's duty.

The missing listener is different, since it really is a programming mistake. Both click handlers call `listener` directly, so a forgotten setter shows up as a null pointer error on the first tap, with nothing about what to do. I considered ignoring the tap, but a grid that silently does nothing is harder to diagnose than one that fails. Both handlers instead go through one check that throws an `IllegalStateException` naming `setOnMediaClickListener`. Passing null to the setter is still accepted, and the next valid tap then fails with the same message. For a file tap the position is checked first, so a stale tap is dropped even when no listener is set.

A null `files` argument deserves the same clarity, only earlier. The constructor stores whatever it receives, and the failure appears once the list is first used, probably from inside a layout pass with no trace of the code that built the adapter. Throwing an `IllegalArgumentException` in the constructor puts the caller on the stack, and the message suggests an empty list for the case of no media. I leave `context` alone here: the list is what this class counts and indexes, and I do not want to widen the constructor's demands further than that.

For thumbnails, the request only carries `centerCrop()`, so when Glide cannot decode a file, say a truncated video or an image deleted since the list was built, the cover stays empty and looks as if it were still loading. Adding an error drawable to the same `RequestOptions` is enough, and Glide also falls back to it for a null model when no fallback is set. I use the platform's `ic_menu_report_image`, so no new resource is needed. The center crop applies to loaded bitmaps and not to this drawable, so its look depends on the cover view's scale type, which still has to be checked on a device.

The shift by one is now needed both in binding and at tap time. Writing the conditional twice invites the two to drift apart, so it moves into a small private method together with its worked example. The handler also needs the holder itself, and I mark that parameter `final`, in keeping with the explicit `final` on the captured index today. The class comment says the handlers call the listener directly, which stops being true, so it has to describe the new behaviour.

The analytics call after each handler stays where it is. A dropped tap returns normally from the dispatch method, so it is still tracked as a click on the view, which it was. When the listener is missing, the exception leaves the handler before tracking, just as the null pointer error does today.

Tests should pin down the index after a removal without a rebind, with and without the camera tile, since the two differ by the shift. They should also check that a holder without a position and an index past a shrunken list never reach the listener, that a file tap and a camera tap without a listener both throw `IllegalStateException`, and that a null list is refused at construction while an empty one is accepted.

@@ -3,8 +3,10 @@
  * showCamera true, every adapter position is shifted by one from the files list, so getItemCount
  * adds one and binding subtracts one before indexing. Thumbnails load through Glide with a center
  * crop, and videos get a formatted duration badge. Taps reach OnMediaClickListener either as a
- * file index or as a camera click. The listener must be set before the first tap, because both
- * click handlers call it directly.
+ * file index or as a camera click. The file index is worked out when the tap happens, and a tap
+ * on a row that no longer stands for a file is dropped. The listener must be set before the first
+ * tap; a tap without one throws an IllegalStateException that says so. A thumbnail that cannot be
+ * loaded is replaced by an error icon.
  */
 package com.welbetec.glalbum.adapter;
 
@@ -36,23 +38,29 @@
 
 
     public MediaAdapter(boolean showCamera, List<MediaFile> files, Context context) {
+        // Fail here, where the caller is still on the stack, and not later during layout.
+        if (files == null) {
+            throw new IllegalArgumentException(
+                    "files must not be null; pass an empty list when there is no media");
+        }
         this.showCamera = showCamera;
         this.files = files;
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MediaViewHolder holder, int position) {
         // The camera tile has nothing to bind; its click handler was attached once when it was
         // created.
         if (getItemViewType(position) != 1) {
-            // Example: with the camera shown, adapter position 3 maps to files index 2; without
-            // it, position 3 is index 3.
-            int index = showCamera ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
-            MediaFile file = files.get(index);
+            MediaFile file = files.get(toFileIndex(holder.getAdapterPosition()));
+            // A missing or undecodable file shows the error icon, so that its tile does not look
+            // as if it were still loading.
             Glide.with(context).asBitmap()
                     .load(file.getUri())
-                    .apply(new RequestOptions().centerCrop())
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .error(android.R.drawable.ic_menu_report_image))
                     .into(holder.cover);
             if (file.getDuration() > 0) {
                 // Duration is in milliseconds and is divided down to seconds, so 125000 shows as
@@ -62,13 +70,12 @@
             } else {
                 holder.duration.setVisibility(View.GONE);
             }
-            // The listener receives the index into files, not the adapter position.
-            final int finalIndex = index;
+            // The index is not captured here: rows can move without being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    listener.onItemClick(finalIndex);
+                    dispatchItemClick(holder);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -85,7 +92,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    listener.onCameraClick();
+                    requireListener().onCameraClick();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -96,6 +103,39 @@
         }
     }
 
+    // Example: with the camera shown, adapter position 3 maps to files index 2; without it,
+    // position 3 is index 3.
+    private int toFileIndex(int adapterPosition) {
+        return showCamera ? adapterPosition - 1 : adapterPosition;
+    }
+
+    // The listener receives the current index into files, not the adapter position.
+    private void dispatchItemClick(MediaViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and the new layout is still pending.
+            return;
+        }
+        int index = toFileIndex(adapterPosition);
+        if (index >= files.size()) {
+            // The list has shrunk, but the adapter has not been notified yet.
+            return;
+        }
+        requireListener().onItemClick(index);
+    }
+
+    private OnMediaClickListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("No OnMediaClickListener set; "
+                    + "call setOnMediaClickListener before the grid can be tapped");
+        }
+        return listener;
+    }
+
+    /**
+     * Sets the receiver of file and camera taps. It must be set before the first tap, otherwise
+     * that tap throws an IllegalStateException.
+     */
     public void setOnMediaClickListener(OnMediaClickListener listener) {
         this.listener = listener;
     }
